The colour handling in the feedback checkbox row is harder to read than its job deserves. The title and accent colours go through a deprecated lookup on long one-line conditionals, the checkbox tint is applied through a hand-written platform version check whose two arms do the same thing, and tapping the label runs a colour update that updates nothing. Bring this up to current Android idiom, so that the choice between the two looks can be read in one place. Rows must look and behave exactly as they do now, including the checkbox toggling when its label is tapped.

The row has two looks, and one boolean decides between them. When isAlien is true, the title takes feedback_dialog_checkbox_title_alien and the checkbox tint takes generator_button_default_green; otherwise they take feedback_dialog_checkbox_title_hd and generator_button_default. That is a simple rule, but the present code buries it at the end of createView, in two wide conditionals written in different shapes: one puts the ternary inside the getColor call, the other repeats the whole getColor call in each arm. Trailing comments then have to say what each line is for.

The lookups use the one-argument Resources.getColor, deprecated since API 23. ContextCompat.getColor is the usual replacement, and the file already relies on the androidx helpers. For a plain colour resource both return the same int. They could differ only if one of these four entries were a colour state list that refers to theme attributes, because the newer call resolves against the context's theme. Names like these are probably flat colours, but that is worth a glance in the resources.

The version check is the most outdated part. Below Lollipop it calls CompoundButtonCompat.setButtonTintList, and from Lollipop on it calls checkBox.setButtonTintList, with the same ColorStateList both times. Choosing between the platform method and a fallback is precisely what CompoundButtonCompat exists for: on API 21 and later it forwards to the platform setter. So the compat call alone covers both arms, and with the check gone nothing needs the Build import. I prefer this to keeping only the platform setter, which would need a guarantee that no supported device is older than API 21.

The label's click listener has a different flaw. After performClick it calls updateTitleColor(checkBox.isChecked()), whose name promises a colour change that depends on the checked state. Its body ignores the parameter, asks isAlien about the checkbox's context and throws the answer away. The documentation on isAlien describes a pure comparison of two colours, so nothing observable comes of it. I could make the method live up to its name, but the title would then start changing colour on tap, which is new behaviour nobody asked for. Dropping it is the honest option, and the listener becomes a single expression around performClick.

For the colours I want a small private method, applyThemeColors, called as the last step of createView. It asks isAlien once, picks two resource ids and then resolves and applies them. Selecting ids first keeps each ternary down to the names that actually differ, and it puts the title and accent choices side by side in the same form. Leaving it all inline would also work, but createView already does the inflation, the wiring and the question text, and a named step lets one comment carry the rule in place of several trailing ones.

Take a theme whose primary colour equals the generator green, on an API 19 device. Today isAlien is true, the title gets the alien colour and the compat arm tints the box green; with the new method the same two ids are chosen and the same compat call is made. With any other primary colour on API 30, today's code gives the hd title colour and reaches the platform setter with generator_button_default. The new code picks the same pair, and the compat helper lands on that same setter.

Tapping matters because the feedback dialog sets its own checked-change listener on the public checkBox field and later reads isChecked and getQuestion from each row. A tap on the label of an unchecked row still goes through performClick, so the box becomes checked and that listener fires once, just as it does now. None of those members changes, and neither does the constructor that takes a context and a title.

A test should pin down the title colour and the button tint under both kinds of theme, the matching green and anything else. A second one should click the label twice and expect checked and then unchecked, with the change listener called each time and the title colour the same throughout.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -57,10 +56,6 @@
     return question;
   }
 
-  private void updateTitleColor(boolean isChecked) {
-    isAlien(checkBox.getContext());
-  }
-
   /**
    * Returns true only when the theme's colorPrimary resolves to exactly the
    * generator_button_default_green color; the theme color comes from the passed context, the green
@@ -83,26 +78,33 @@
 
     // performClick toggles the checkbox and fires its listeners and accessibility events, so a
     // label tap behaves like a tap on the box.
-    questionTitle.setOnClickListener(view -> {
-      checkBox.performClick();
-      updateTitleColor(checkBox.isChecked());
-    });
+    questionTitle.setOnClickListener(view -> checkBox.performClick());
 
     if (question != null) {
       questionTitle.setText(question);
     }
 
+    applyThemeColors(context);
+  }
+
+  /**
+   * Colors the title and tints the checkbox. Both follow the same isAlien choice: the alien title
+   * color with the generator green when it matches, the hd title color with the default generator
+   * color otherwise.
+   */
+  private void applyThemeColors(Context context) {
     boolean isAlien = isAlien(context);
-    questionTitle.setTextColor(getResources().getColor(isAlien ? R.color.feedback_dialog_checkbox_title_alien :  R.color.feedback_dialog_checkbox_title_hd));  // apply correct color to title
+    int titleColorRes = isAlien
+        ? R.color.feedback_dialog_checkbox_title_alien
+        : R.color.feedback_dialog_checkbox_title_hd;
+    int accentColorRes = isAlien
+        ? R.color.generator_button_default_green
+        : R.color.generator_button_default;
 
-    // The checkbox tint follows the same isAlien choice as the title: the generator green when it
-    // matches, the default generator color otherwise.
-    int accentColor = isAlien ? context.getResources().getColor(R.color.generator_button_default_green) : context.getResources().getColor(R.color.generator_button_default); // apply correct color to checked checkbox
-    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      // fix for pre-lolipop checkboxes
-      CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(accentColor));
-    } else {
-      checkBox.setButtonTintList(ColorStateList.valueOf(accentColor));
-    }
+    questionTitle.setTextColor(ContextCompat.getColor(context, titleColorRes));
+
+    // CompoundButtonCompat handles the differences between platform versions.
+    int accentColor = ContextCompat.getColor(context, accentColorRes);
+    CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(accentColor));
   }
 }
